Parameters whose operation has not started yet, meaning the start time is still 0, are reported as timed out straight away, and any estimated minutes set on them are ignored in favour of 1. An operation that nobody has launched cannot have missed a deadline, so this misleads whoever decides whether to give up on it.

Before the start time is set, the operation should not count as timed out, and the estimate should be the minutes that were set, never below 1. Equality will therefore distinguish unstarted operations by those minutes. Started operations must behave as they do today.

Both timing answers in this class come straight from estimateOperationTimeInMs. isOperationTimedout returns true when that estimate is zero or less, and getEstimatedOperationTimeInMinutes turns the same number into minutes with a minimum of 1. Neither asks whether the operation has a start time at all. The field begins at 0, and its own comment already admits that an estimate made from that value comes out far negative.

That is the cause of the wrong answer. In LogHandlerParameters the estimate is the start time plus the configured duration plus the three-minute grace period, minus the current time. With a start time of 0, that amounts to treating the operation as launched in 1970. The arithmetic is sound for a running operation; what is wrong is asking for it when there is no start to count from.

Take log handler parameters with a duration of 5 minutes, a start time of 0 and a clock reading 1700000000000. The estimate is 300000 + 180000 - 1700000000000, which is -1699999520000. Today isOperationTimedout gives true and the minutes come out as 1, even if 8 was passed to setEstimatedOperationTimeInMinutes beforehand. With the new behaviour the first answer is false and the second is 8, or 1 if no minutes were supplied.

Now give the same parameters a start time of 1700000000000 and read them one minute later. The estimate is 420000 ms, so the operation is not timed out and 7 minutes are reported. That result has to be identical before and after, because the countdown for started operations is not what is broken. At exactly 480000 ms after the start the estimate is 0, and the operation must still count as timed out at that moment.

For the minutes, I want the unstarted case to return the stored estimatedOperationTimeInMinutes. The class already has a field and a setter for it, yet the getter never looks at the value, so it is the natural answer while there is nothing to count down. I keep the minimum of 1 by taking the larger of 1 and the stored number. Parameters with no supplied estimate therefore still report 1, and a zero or negative supplied value does not leak out as a nonsensical duration.

One alternative is to have each subclass's estimateOperationTimeInMs handle a missing start time. That would repeat the same check in every implementation and force each one to invent a number meaning "not started", which callers of the estimate could mistake for real time left. The base class owns both the start time and the two methods that interpret the estimate, so the decision belongs here. Another option is to default the start time to the current clock, but then merely constructing the parameters would begin the countdown, and the getter for the start time would report a launch that never happened.

I treat only 0 as not started. A negative start time is odd, but somebody has to set it explicitly, and it currently leads to an ordinary estimate; widening the check would alter that for no benefit. I give the value a name so that the field's default and the check cannot drift apart. The check reads the start time through getOperationStartTime, which is also what the log handler's estimate uses, so both look at the same value. I also leave operationStatus out of it: whether a finished operation can be timed out is a separate question.

The additions should stay private. The class is Serializable, but its constant is spelled serialVersionUUID, which is not the name Java serialization looks for, so the stream identifier is derived from the shape of the class, including its non-private methods. A new protected or public helper would change that identifier and could make previously serialized parameters unreadable. A private constant and a private method do not enter into it.

There is one visible side effect. Equality and hashing include the reported minutes, so two unstarted objects that differ only in their supplied minutes, say 4 and 8, compare equal today at 1 each and will compare unequal afterwards. That seems right, since they now describe different expectations, and both equality and hashing keep taking the number from the same getter. The other consequence is that parameters whose start time is never set will never time out by themselves. Any code that uses the timeout to clean up abandoned operations probably sets the start time at launch, but that still has to be checked.

Tests can use a small subclass that returns a fixed estimate. With a start time of 0 and a negative estimate, they should pin down false for the timeout, 1 minute by default, and 8 after supplying 8. With a non-zero start time, an estimate of 0 should give true and 1 minute, and 150000 should give false and 2, even when 8 has been supplied. The last case matters most, because it shows that a supplied number never overrides a live countdown. The comments on the class, the start time and the setter also need to say when each source of minutes applies.

@@ -1,10 +1,11 @@
 /*
  * Base for the parameters of an operation sent to an agent. It holds the operation's id, target
  * agent, start time and status, and leaves the remaining-time calculation to each subclass.
- * isOperationTimedout and getEstimatedOperationTimeInMinutes both call the abstract
- * estimateOperationTimeInMs, so their answers shift with the clock and rely on operationStartTime
- * having been set. Equality and hashing compare the stored fields plus the computed minute
- * estimate, and subclasses extend them through canEqual and super calls.
+ * Once operationStartTime has been set, isOperationTimedout and getEstimatedOperationTimeInMinutes
+ * both call the abstract estimateOperationTimeInMs, so their answers shift with the clock. Before
+ * that there is no deadline: the operation is not timed out, and the minutes reported are the ones
+ * supplied through the setter. Equality and hashing compare the stored fields plus the reported
+ * minute estimate, and subclasses extend them through canEqual and super calls.
  */
 package com.fenvetra.ee.controller.api.dto.sim.simagentoperations;
 
@@ -24,27 +25,43 @@
 	 */
 	protected static final long AGENT_OPERATION_TIMEOUT_IN_MILLIS = TimeUnit.MINUTES.toMillis(3);
 	private static final long serialVersionUUID = 1L;
+	/**
+	 * Value of operationStartTime for as long as the operation has not been started.
+	 */
+	private static final long OPERATION_NOT_STARTED = 0;
 
 	private String operationId;
 	private long agentId;
 	/**
-	 * Epoch milliseconds, which subclasses compare against System.currentTimeMillis. If left at 0,
-	 * an estimate such as the one in LogHandlerParameters comes out far negative.
+	 * Epoch milliseconds, which subclasses compare against System.currentTimeMillis. While it is
+	 * OPERATION_NOT_STARTED, an estimate such as the one in LogHandlerParameters comes out far
+	 * negative, so the timing methods below do not ask for one.
 	 */
-	private long operationStartTime = 0;
+	private long operationStartTime = OPERATION_NOT_STARTED;
 	/**
 	 * New parameters start as in progress, and only the setter changes this.
 	 */
 	private SIMAgentOperationStatus operationStatus = SIMAgentOperationStatus.IN_PROGRESS;
+	/**
+	 * Minutes supplied by the caller. They are reported only until the operation starts; from then
+	 * on the remaining time is calculated.
+	 */
 	private long estimatedOperationTimeInMinutes = 0;
 
 	public boolean isOperationTimedout() {
+		// Without a start time there is no deadline that could have passed.
+		if (!hasOperationStarted()) return false;
 		// Counts as timed out once no milliseconds remain, including the exact moment the estimate
 		// reaches zero.
 		return estimateOperationTimeInMs() <= 0;
 	}
 
 	public long getEstimatedOperationTimeInMinutes() {
+		if (!hasOperationStarted()) {
+			// Nothing to count down from yet, so report the supplied minutes, with the same minimum
+			// of one minute as below.
+			return Math.max(1, this.estimatedOperationTimeInMinutes);
+		}
 		long estimatedOperationTimeInMs = estimateOperationTimeInMs();
 		// Always reports at least one minute. Any estimate of 60000 ms or less, including zero or
 		// negative, becomes 1. Longer estimates are truncated to whole minutes, so 150000 ms gives
@@ -52,7 +69,15 @@
 		return estimatedOperationTimeInMs <= TimeUnit.MINUTES.toMillis(1) ? 1 : TimeUnit.MILLISECONDS.toMinutes(estimatedOperationTimeInMs);
 	}
 
+	/**
+	 * Milliseconds left until the operation times out, zero or negative once it has. The result is
+	 * only meaningful after operationStartTime has been set.
+	 */
 	public abstract long estimateOperationTimeInMs();
+
+	private boolean hasOperationStarted() {
+		return this.getOperationStartTime() != OPERATION_NOT_STARTED;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -115,6 +140,10 @@
 		this.operationStatus = operationStatus;
 	}
 
+	/**
+	 * Sets the minutes to report while the operation has not started. Once operationStartTime is
+	 * set, the getter returns the calculated remaining time instead of this value.
+	 */
 	public void setEstimatedOperationTimeInMinutes(final long estimatedOperationTimeInMinutes) {
 		this.estimatedOperationTimeInMinutes = estimatedOperationTimeInMinutes;
 	}
